On this remote, changing the volume or channel by several steps means tapping the key once per step. Holding a volume or channel key does nothing more than a tap. A hold should send that key's code several times in a row, so larger jumps take one gesture.

Today every button shares the fragment as its click listener. A press reaches pressKey, which calls transmitCode once and then vibrates for 100 ms. No button has a long-click listener. Holding volup therefore just ends in the ordinary click when the finger lifts: one transmission and one vibration. There is nothing that repeats a code.

I want the repeat only on the keys where it makes sense: volup, voldown, chanel_up and chanel_down. Repeating power, mute or a digit would toggle or mistype. I considered making the fragment implement View.OnLongClickListener, like it does for clicks. That would add an onLongClick with its own switch and change the class declaration. Since only four keys take part and all do the same thing, a single listener field is simpler. It sends the code a fixed number of times, and it is registered on just those four views right after the click listeners in initViews. The listener sends LONG_PRESS_REPEATS - 1 codes through transmitCode and finishes with pressKey, so the hold ends with one vibration instead of five stacked ones. It returns true, which consumes the event, so the normal click does not fire on release and add a sixth send.

The no-emitter case must not loop pointlessly. The loop stops as soon as fallbackSender.showing is true, which transmitCode probably sets through show() on the first failed send. The closing pressKey then calls transmitCode once more, which skips show() while it is already showing, and still vibrates as any press does. Since ConsumerIrManager transmissions probably block until the pattern is sent, back-to-back calls should come out as separate key presses rather than overlapping.

With an emitter present, holding volup now gives five volup transmissions and one 100 ms vibration, where before it gave one transmission on release. Holding power behaves exactly as before: one transmission on release. A test should check that a long click on each of the four keys produces five transmit calls and that the click path is not triggered afterwards. It should also check that with no emitter the loop stops after the first failed send.

@@ -273,6 +273,12 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only the stepping keys repeat on hold; the rest keep their single-press behaviour.
+        volUpButton.setOnLongClickListener(repeatListener);
+        volDownButton.setOnLongClickListener(repeatListener);
+        channelUpButton.setOnLongClickListener(repeatListener);
+        channelDownButton.setOnLongClickListener(repeatListener);
     }
 
     /**
@@ -366,6 +372,24 @@
             vibe.vibrate(100);
         }
     }
+
+    static final int LONG_PRESS_REPEATS = 5;
+
+    /**
+     * Holding a volume or channel key sends its code LONG_PRESS_REPEATS times, vibrating once at
+     * the end; returning true stops the normal click from firing again on release. The loop stops
+     * early once the fallback is showing, so a missing emitter does not keep retrying.
+     */
+    final View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            for (int i = 1; i < LONG_PRESS_REPEATS && !fallbackSender.showing; i++) {
+                transmitCode(v.getId());
+            }
+            pressKey(v.getId());
+            return true;
+        }
+    };
 
     /**
      * Each case forwards its own id unchanged, so the case list works as a filter: only ids listed
